With cacheMode 0, an enqueued call can deliver its cached result after the network has already answered successfully. The callback then gets fresh data first and older data second, and a screen that shows the latest onSuccess ends up on the outdated value.

Once a successful network response has arrived, a cached result that has not been delivered yet should be dropped: the callback should not receive it and the interceptors should not see it. When the cache is faster, both results should still arrive, cached first. After a network failure or an unsuccessful response, the cached result should still be delivered as today.

With cacheMode 0, enqueue starts two independent pieces of work. A TaskRunner task runs scheduleCacheDelivery, and delegate.enqueue sends the network request. Both end in callback.onSuccess, but nothing connects them. The comment on enqueue says that the callback can get onSuccess twice, once cached and once from the network, yet the code does not enforce that order.

The cached path has two waits in it. The task has to get a thread and read the cache, and then the delivery has to be posted to the main thread. MainHandler.postAtFront puts the delivery ahead of pending work, but it cannot get ahead of a network callback that has already run. If TaskRunner is busy or the cache read is slow, the network can win, and deliverCachedResponse then passes the old data on without checking anything.

Suppose the cache holds "A" and the server returns "B" with success true. If the cache is faster, the callback gets "A" and then "B", which is correct. If the network is faster, the present code gives "B" and then "A", so a caller that renders each result finishes on "A". With the new check, the second ordering gives only "B", while the first ordering still gives "A" and then "B". There is also a milder variant: cacheIfNeeded may already have stored "B" when the late read happens, in which case the callback probably gets "B" a second time from the cache. The same check removes that duplicate.

The two paths need a shared fact, namely that this enqueue has received a successful network response. I keep it in an AtomicBoolean created inside enqueue and hand it to the cached path. A field on the call would also work for a single use, but it would carry over if the same call were enqueued again, and the second round would then lose its cached result. It has to be atomic because the cache task runs on a TaskRunner thread, while the network callback may run on a different one.

Waiting for the cache read before starting the request would also fix the order, but it would delay every network call by the length of that read and give up the parallel start that the comment describes. Dropping the late result costs nothing in the normal case.

The flag is checked in two places. The check in deliverCachedResponse is the one that matters, because the network can answer between the read and the moment the posted block runs. The earlier check in scheduleCacheDelivery only avoids a pointless cache read when the answer is already there. In onSuccess I set the flag before the interceptors run, so that the time they take does not leave room for an outdated delivery. If the delegate calls back off the main thread, a cached delivery that has just passed its check can still overlap with the network one. Closing that gap would mean holding a lock while calling the callback, which I do not want. The delegate probably calls back on the main thread, but that should be checked.

Only a response whose success flag is true sets the flag. After onFailed, cached data is the best the caller can get, so a late cached result must still arrive, as it does today. I treat a response with success false in the same way, because it does not replace the cached data with anything better. When a cached result is dropped, the interceptors do not run for it either, since deliverCachedResponse returns before saveToCache. ApiClient only constructs CallExecutor and calls newCall, so nothing changes for it at compile time.

Tests should control the cache task, the main-thread post and the delegate callback separately. One should let the network succeed before the cache task starts, and another should let it succeed between the post and its execution; both should expect a single onSuccess with "B" and no interceptor pass for "A". A third should run the cache first and expect "A" and then "B". Two more should send onFailed, and then a response with success false, ahead of the cached delivery, and expect "A" to arrive in both cases.

@@ -3,7 +3,8 @@
  * that a URL-keyed cache can answer or be filled. Both execute and enqueue first run the
  * interceptor chain with no response, then again with each response that is returned or delivered,
  * whether from cache or network. cacheMode 0 reads the cache before the network, and modes 0 and 2
- * store non-null data after a successful response.
+ * store non-null data after a successful response. An enqueued call skips its cached result when a
+ * successful network response has arrived first.
  */
 package app.http.client
 
@@ -11,6 +12,7 @@
 import app.task.TaskRunner
 import app.util.MainHandler
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallExecutor constructor(
     private val callFactory: Call2.CallAdapterFactory,
@@ -28,13 +30,18 @@
     ) : Call2<T> {
         /**
          * With cacheMode 0 the cache is read on a TaskRunner thread while the network request also
-         * starts, so the callback can get onSuccess twice: once cached, once from the network.
+         * starts, so the callback can get onSuccess twice: first cached, then from the network.
+         * A cached result that is still undelivered when a successful network response arrives is
+         * out of date, so it is dropped and neither the interceptors nor the callback see it.
+         * After a failure or an unsuccessful response the cached result is still delivered.
          */
         override fun enqueue(callback: Callback2<T>?) {
+            // One flag per enqueue, shared by the cache read and the network callback, which race.
+            val networkSucceeded = AtomicBoolean(false)
             saveToCache(request,null)
             if (request.cacheMode == 0){
                 TaskRunner.execute {
-                   scheduleCacheDelivery(callback)
+                   scheduleCacheDelivery(callback,networkSucceeded)
                 }
 
             }
@@ -45,6 +52,11 @@
                 }
 
                 override fun onSuccess(response: RResponse<T>) {
+                    // Set before the interceptors run, so that a cached result cannot slip in
+                    // while they work.
+                    if (response.success){
+                        networkSucceeded.set(true)
+                    }
                     saveToCache(request,response)
                     cacheIfNeeded(response)
                     callback?.onSuccess(response)
@@ -139,17 +151,32 @@
             }
 
         }
-        private fun scheduleCacheDelivery(callback: Callback2<T>?){
+        private fun scheduleCacheDelivery(
+            callback: Callback2<T>?,
+            networkSucceeded: AtomicBoolean
+        ){
+            // The network may have answered before this task got a thread; skip the read then.
+            if (networkSucceeded.get()){
+                return
+            }
             val cachedResponse = getCachedResponse()
             if (cachedResponse.data != null){
                 // Cached results go to the front of the main-thread queue, ahead of other pending
                 // work.
                 MainHandler.postAtFront {
-                    deliverCachedResponse(cachedResponse,callback)
+                    deliverCachedResponse(cachedResponse,callback,networkSucceeded)
                 }
             }
         }
-        private fun deliverCachedResponse(cacheResponse: RResponse<T>,callback: Callback2<T>?){
+        private fun deliverCachedResponse(
+            cacheResponse: RResponse<T>,
+            callback: Callback2<T>?,
+            networkSucceeded: AtomicBoolean
+        ){
+            // Checked again here, because the network can answer during the read or the post.
+            if (networkSucceeded.get()){
+                return
+            }
             saveToCache(request,cacheResponse)
             callback?.onSuccess(cacheResponse)
 
